The goods rows in the order detail list can show their spec and box-spec texts cut short or laid out oddly, and nothing shows why. The row decides how much width the two texts may take from the list's measured width minus the fixed content, and then caps one or both texts. None of those numbers or decisions are recorded. When the list has not been measured yet, the space comes out zero or negative and the texts are capped silently. Suit rows also skip their padding without a trace when the price views are missing. We want logcat output that explains these layout decisions.

Today `bindCountTexts` clears any earlier width cap and sets or hides the spec and box-spec texts. It then measures both with `measure(0,0)` and works out `spaceWith` as `vh.parent.getMeasuredWidth() - contentWidth`. When the divider is visible it also takes away 18dp for the gaps. If the two natural widths together reach `spaceWith`, it splits the space at `h = spaceWith / 2` and caps both texts at `h`, or caps only the wider one at whatever the other leaves. Every one of these values is a local, and the method records none of them. A row that ends up truncated gives no hint about which branch ran or what width it worked from.

The weakest input is the parent width. The holder keeps the `parent` that was passed to `createViewHolder`, and binding can happen before that parent has been laid out. In that case `getMeasuredWidth()` returns 0 and `spaceWith` becomes `-contentWidth`. Take a parent of width 0, a `contentWidth` of 400 and no divider. Then `spaceWith` is -400 and `h` is -200. Natural widths are never negative, so both texts fit the first branch and both get `setMaxWidth(-200)`. The code gives no sign that the inputs were nonsense. The same thing happens, less severely, whenever `contentWidth` reaches the parent's width. So I want a warning as soon as `spaceWith` is zero or below, with the parent width, `contentWidth` and the goods name. To make that possible I keep the parent width in a local `parentWidth` instead of using it inline. The arithmetic stays exactly the same.

For the normal case I want one debug line per capping decision. It names the branch, gives the cap it applied, and includes the inputs: the spec width, the box-spec width and the space. A row that is cut short can then be traced back to numbers on the device. Take a space of 300 with a spec of 250 and a box spec of 80. The log would say the spec was capped at 220 and show spec=250, boxSpec=80, space=300. With spec 180 and box spec 200 it would report both capped at 150. When the two texts fit, the method caps nothing, and I add an else on the outer check that logs at verbose level. That keeps the common path quiet unless someone asks for it. I checked whether the inner chain can ever fall through without picking a branch. Once the sum reaches `spaceWith`, at least one width is at or above `h`: for a non-negative space, two widths below `h` add up to less than `2h`, which is at most `spaceWith`. For a negative space, every width is at or above `h`. So no extra fall-through log is needed.

The other silent path is in `SuitGoodsRow.bind`. The padding and the hiding of prices only run when `buyPriceView` or `changePriceView` is non-null. When both are null the row keeps whatever padding it had, and nothing says so. An else branch with a warning that gives the position covers that. I leave the condition itself alone. Changing it would change behaviour, and this work is only about seeing what happens.

For the logging itself I use `android.util.Log` with a private `TAG` constant on `GoodsRow`. The file already depends on the Android platform throughout, and the static nested `SuitGoodsRow` can read a private static field of its outer class. I considered routing through one of the `lib.core.utils` helpers, but nothing in this file shows a logging call from there. Going through the platform class avoids guessing at an API. I also considered adding a log to `createRow`, but it runs on every bind and would mostly repeat what the suit type already tells us, so I leave it out.

Nothing visible to callers changes. `OrderGroupAdapter` still builds `GoodsRow` with the same four arguments. The caps, visibility and padding applied are identical to today. The only new state is the `TAG` constant and the `parentWidth` local. The warning comes before the divider subtraction, so it shows the raw leftover width from the parent. The later debug lines show the final `spaceWith` that was actually split.

Edge cases are mostly about noise. The warning fires at most once per bind, and only in the bad-input case. The debug lines fire only when a cap is applied. The goods name goes into the warning as it is, so a null name prints as "null" and cannot throw.

A test should pin down three things. First, binding with an unmeasured parent produces the warning and still applies the same negative cap as before. Second, a spec of 250 with a box spec of 80 and a space of 300 still gives the spec a max width of 220 and leaves the box spec uncapped. Third, a suit row with both price views null keeps its padding untouched.

@@ -9,6 +9,7 @@
 package order.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 订单详情商品列表的显示逻辑
  */
 public class GoodsRow extends BaseGoodsRow<OrderDetailGoodsDetailGoodInfoBinding> {
+
+    private static final String TAG = "GoodsRow";
 
 
     public GoodsRow(Context context, int position, OrderGroupInfo order, OrderActionListener callback) {
@@ -96,7 +99,13 @@
         int boxSurWith = vh.binding.tvBoxSpec.getMeasuredWidth();
         int surWith = vh.binding.tvSpec.getMeasuredWidth();
         // 获取剩余空间的宽度
-        int spaceWith = vh.parent.getMeasuredWidth() - contentWidth;
+        int parentWidth = vh.parent.getMeasuredWidth();
+        int spaceWith = parentWidth - contentWidth;
+        if (spaceWith <= 0) {
+            // 列表未测量或固定内容占满时，剩余宽度不可信，记录下来便于排查规格被截断的问题
+            Log.w(TAG, "bindCountTexts: no width left for spec texts, parentWidth=" + parentWidth
+                    + ", contentWidth=" + contentWidth + ", goods=" + goodsItem.goods_name);
+        }
         // 如果有分隔线，减去子弹头左右两边的宽度
         if(vh.binding.vSpecDivide.getVisibility() == View.VISIBLE) {
             // The 18dp for the 9dp gaps on each side of the divider is taken away only when the
@@ -114,13 +123,22 @@
             if (boxSurWith >= h && surWith >= h) {
                 vh.binding.tvSpec.setMaxWidth(h);
                 vh.binding.tvBoxSpec.setMaxWidth(h);
+                Log.d(TAG, "bindCountTexts: spec and box spec both capped at " + h
+                        + ", spec=" + surWith + ", boxSpec=" + boxSurWith + ", space=" + spaceWith);
             } else if (surWith >= h) {
                 // 如果规格大于一半，则自动填满
                 vh.binding.tvSpec.setMaxWidth(spaceWith - boxSurWith);
+                Log.d(TAG, "bindCountTexts: spec capped at " + (spaceWith - boxSurWith)
+                        + ", spec=" + surWith + ", boxSpec=" + boxSurWith + ", space=" + spaceWith);
             } else if (boxSurWith >= h) {
                 // 如果箱规大于一半，则自动填满
                 vh.binding.tvBoxSpec.setMaxWidth(spaceWith - surWith);
+                Log.d(TAG, "bindCountTexts: box spec capped at " + (spaceWith - surWith)
+                        + ", spec=" + surWith + ", boxSpec=" + boxSurWith + ", space=" + spaceWith);
             }
+        } else {
+            Log.v(TAG, "bindCountTexts: spec texts fit, spec=" + surWith
+                    + ", boxSpec=" + boxSurWith + ", space=" + spaceWith);
         }
         adjustPriceSizes(vh);
     }
@@ -163,6 +181,8 @@
                 } else {
                     holder.itemView.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingMini);
                 }
+            } else {
+                Log.w(TAG, "SuitGoodsRow: price views missing, prices and padding left as is at position " + position);
             }
         }
     }
